SubAccountModifyActivity repeats itself in several places, so a small change has to be made more than once. The name and password fields each carry their own copy of the trim-or-reject input handling, which hides how their limits really differ. The extra keys are typed out once where the screen is started and again where it reads them, and every view lookup repeats the same cast. Please have each of these rules stated once. Nothing may change for users or callers: same trimming, same limits, same extra keys, same public properties and `open` signature.

The setup in `onCreate` gives `tvName` and `tvPassword` one `InputFilter` each, and both filters have the same skeleton. Each one reads the current length of its field, decides whether the field still accepts input, returns the trimmed `source` if it does, and returns an empty string if it does not. Only two things differ: which characters are trimmed from the ends, and how much may still go in. With the skeleton written out twice, a reader has to compare two nested blocks to find those two differences.

The differences are real and have to survive. The name filter computes `room` as 8 minus the length that remains after the replaced range is taken out, and it cuts the trimmed input to that room. The password filter only asks whether the field's length is at most 11. It ignores the replaced range and never cuts the input. So the two limits are not the same rule with different numbers, and a helper taking just a maximum length would silently change the password field.

I therefore want a private `filterInput` that owns the skeleton and takes two functions. `isTrimmed` says which characters go from the ends. `room` receives the current length and the number of characters being replaced, and returns how many characters may go in. A result of zero or less rejects the input. The name passes `8 - (length - replaced)`. The password passes `Int.MAX_VALUE` while the length is at most 11 and 0 afterwards, which says openly that the input is not cut. Calling `take` with `Int.MAX_VALUE` is safe, because `take` limits the count to the length of the sequence.

Three name inputs show that the results match. With "abcdef" in the field, no selection and "xyz" pasted, the present filter gets a room of 8 - (6 - 0) = 2 and returns "xy". The new one calls `room(6, 0)`, gets 2 and also returns "xy". With eight characters in the field and three of them selected, both get 8 - (8 - 3) = 3, so up to three characters can replace the selection. With eight characters and no selection, both get 0 and return an empty string.

For the password, pasting "~ab~" into an empty field gives "ab" both ways, because the strict comparisons count '~' as a character to trim. A field holding 11 characters still accepts a pasted "abc" in full and ends up with 14, since 11 passes the `<= 11` check and nothing is cut. A field holding 12 characters returns an empty string, even when part of the text is selected. That boundary may look odd, but adjusting it would be a behaviour change and does not belong in this cleanup.

One tempting simplification is to have the helper use the `dest` argument instead of the field's own text. During typing the two agree, but `setText` on a `TextView` runs the filters with an empty `dest` while the field still holds its old text. If the name field already holds eight characters and code calls `setText("x")`, the present filter sees length 8 and rejects the input, whereas a version based on `dest` would accept it. So `filterInput` keeps reading `field.text.length`. For the same reason I leave `start` and `end` unused, as they are today.

The extra keys are the second repetition. "name", "password" and "id" are string literals in `open` and again in `onCreate`, and nothing ties the two sides together. A typo on either side compiles, and the field concerned is then simply null. Private constants in the companion object let the compiler check both sides. Their values have to stay exactly "name", "password" and "id", because the screen is also started from an intent that is built directly with those literal keys, not only through `open`.

The third repetition is the five view properties, each of which is a `lazy` block around `findViewById` and a cast. A small inline function with a reified type parameter, `lazyView`, keeps the lookup and the cast in one place, so each declaration states only its view type and its id. Reification keeps the cast a real one: a wrong type in the layout still fails on first access, as it does now. The helper returns a `Lazy<T>`, so the lookup still waits for first use, which matters because the properties are created before `setContentView` runs. It needs an import of `View` for the type bound.

The property names and their inferred types stay the same, for example `RelativeLayout` for `topBack` and `EditText` for `tvName`, so code that reads them compiles as before. `name`, `password` and `id` stay public and mutable too. Turning the first two into locals would be shorter, since `onCreate` uses them to prefill the fields, but it would remove accessors that other code may use.

Order in `onCreate` matters as well. The filters have to be installed before the two `setText` calls, so that the prefilled values go through them. The two `filterInput` calls take the place of the old assignments, ahead of the extras being read, so a ten-character name passed in as an extra is still cut to its first eight characters. The comment that explains this stays true.

The comments inside the old filter bodies have to move with the logic. The worked example for the room now belongs next to the name's call, and the remark about '~' next to the password's call. The rule that an empty string rejects the input belongs to the helper, since both fields share it. I also want the password comment to say that input is not cut, because the old wording leaves that to be worked out from the code.

Tests should pin down the boundaries that a shared helper could blur. For the name, those are the cut from "xyz" to "xy" after six characters, and a replacement inside a full field. For the password, they are the uncut paste at length 11, the rejection at length 12, and the trimming of '~'. A launch with the three literal keys should still prefill both fields, and a launch through `open` should give the same result, which together cover the constants on both sides.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -28,11 +29,11 @@
 
 class SubAccountModifyActivity : BasePresenterActivity() {
 
-    val topBack by lazy { findViewById(R.id.top_back) as RelativeLayout }
-    val topTitle by lazy { findViewById(R.id.top_title) as TextView }// 标题
-    val tvName by lazy { findViewById(R.id.tv_name) as EditText }// 名字
-    val tvPassword by lazy { findViewById(R.id.tv_password) as EditText }// 密码
-    val btnSure by lazy { findViewById(R.id.btn_sure) as Button }// 确定
+    val topBack by lazyView<RelativeLayout>(R.id.top_back)
+    val topTitle by lazyView<TextView>(R.id.top_title)// 标题
+    val tvName by lazyView<EditText>(R.id.tv_name)// 名字
+    val tvPassword by lazyView<EditText>(R.id.tv_password)// 密码
+    val btnSure by lazyView<Button>(R.id.btn_sure)// 确定
 
     /**
      * Created on first use and bound to this activity.
@@ -43,6 +44,11 @@
     var name: String? = null
     var id: String? = null
 
+    /**
+     * Looks the view up on first use, which has to come after setContentView.
+     */
+    private inline fun <reified T : View> lazyView(viewId: Int): Lazy<T> = lazy { findViewById(viewId) as T }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_account_modify)
@@ -50,37 +56,22 @@
         topBack.setOnClickListener { finish() }
         topTitle.text = "添加子账号"
 
-        // Trims whitespace from the ends of the input and cuts it so the name stays within 8 characters
-        tvName.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val room = 8 - (tvName.text.length - (dend - dstart))
-            // room is 8 minus the length left once the replaced range is removed. For example,
-            // with 6 characters and no selection, room is 2, so pasting "xyz" keeps only "xy".
-            if (room > 0) {
-                return@InputFilter source.trim { it <= ' ' }.take(room)
-            } else {
-                // Returning an empty string rejects the whole insertion once the name is full.
-                return@InputFilter ""
-            }
+        // Trims whitespace from the ends of the input and cuts it so the name stays within 8
+        // characters. For example, with 6 characters and no selection there is room for 2, so
+        // pasting "xyz" keeps only "xy".
+        filterInput(tvName, { it <= ' ' }) { length, replaced -> 8 - (length - replaced) }
 
-        })
-
-        // Trims characters outside the printable range (' ', '~') from the ends of the input;
-        // once the password is longer than 11 characters, further input is dropped
-        tvPassword.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (tvPassword.text.length <= 11) {
-                // Because both comparisons are strict, a '~' at either end is trimmed as well as
-                // spaces.
-                return@InputFilter source.trim { !(it > ' ' && it < '~') }
-            } else {
-                return@InputFilter ""
-            }
-
-        })
+        // Trims characters outside the range (' ', '~') from the ends of the input. Both comparisons
+        // are strict, so a '~' is trimmed as well as spaces. Input is never cut, but once the
+        // password is longer than 11 characters, further input is dropped.
+        filterInput(tvPassword, { !(it > ' ' && it < '~') }) { length, replaced ->
+            if (length <= 11) Int.MAX_VALUE else 0
+        }
 
         // Each field stays null unless the activity was started with these extras, as open does.
-        name = intent.getStringExtra("name")
-        password = intent.getStringExtra("password")
-        id = intent.getStringExtra("id")
+        name = intent.getStringExtra(EXTRA_NAME)
+        password = intent.getStringExtra(EXTRA_PASSWORD)
+        id = intent.getStringExtra(EXTRA_ID)
         // The filters are installed first, so the prefilled values pass through them too.
         tvName.setText(name)
         tvPassword.setText(password)
@@ -92,14 +83,33 @@
 
     companion object {
 
+        // Keys of the extras that open writes and onCreate reads
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_ID = "id"
+
         @JvmStatic
         fun open(context: Context, name: String, password: String, id: String) {
             val intent = Intent(context, SubAccountModifyActivity::class.java)
-            intent.putExtra("name", name)
-            intent.putExtra("password", password)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_PASSWORD, password)
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Trims the characters matching [isTrimmed] from the ends of everything entered in [field].
+     * [room] gets the field's current length and the number of characters being replaced, and
+     * returns how many characters may go in.
+     */
+    private fun filterInput(field: EditText, isTrimmed: (Char) -> Boolean, room: (Int, Int) -> Int) {
+        field.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            // The length comes from the field because setText passes an empty dest.
+            val left = room(field.text.length, dend - dstart)
+            // An empty string rejects the whole insertion.
+            if (left > 0) source.trim(isTrimmed).take(left) else ""
+        })
     }
 
     fun save() {
